Callers of launchAppOrMarket and jumpToMarket cannot say which app store should open. On a phone with several stores, the user may get a chooser or land in a store that does not carry the app. Let callers optionally name a preferred store by its package name. If that store cannot open the page, behave as today. Calls that name no store must not change.

Today both functions take only the target's package name. jumpToMarket builds a view intent from a link and starts it without naming a receiving package, so for a plain market link the system decides which store answers. With two stores installed, that can mean a chooser or whichever store is the default. A caller that knows where the target is listed has no way to pass that on, and launchAppOrMarket has the same gap because it hands over only packageName.

I add an optional last parameter, marketPackage, defaulting to null, to both functions. launchAppOrMarket forwards it from both places where it falls back to the store: the package is not installed, or it is installed but has no launch intent. Existing source calls keep compiling and skip the new step. The intent building moves into a small private helper, so the preferred attempt and the existing one share the new-task flag, which matters equally when the context is not an Activity. The helper passes its store argument to setPackage, and null there leaves the intent open to any handler, as now.

I considered checking isPackageInstalled for the store first, as launchAppOrMarket does for the target. That answers the wrong question: a package can be installed and still not handle market links, and package visibility rules on newer Android versions can probably hide a store that would open fine. Starting the activity and catching ActivityNotFoundException covers the missing store and the store that ignores such links in one step. The catch stays quiet on purpose, since the ordinary route still follows and already has its own toast and crash report if it fails too.

The preferred attempt comes before the channel check. A caller that names a store therefore gets the plain market link in that store, and the signed-link request is made only if the attempt fails. That order lets an explicit choice win over the channel default and avoids a network call whose result would not be used. When the attempt succeeds, the coroutine returns at once, so a second store page cannot open on top of the first.

Take jumpToMarket("com.example.app") outside the special channel: it starts market://details?id=com.example.app with no package set, both before and after. With "com.example.store" as the second argument, which is not accepted at present, the same link goes to that store alone. If nothing there handles it, the unrestricted link is started next. A test should pin down the package on the first intent, exactly one start on success, the second unrestricted start after ActivityNotFoundException, and a single start with a null package when no store is named. It should also check that launchAppOrMarket passes the store on for a target that is not installed.

@@ -33,25 +33,48 @@
 
 /**
  * 安装了该应用则直接启动应用，否则跳转应用市场
+ * @param marketPackage 优先使用的应用市场包名，为null则不指定
  */
-fun Context.launchAppOrMarket(packageName: String) {
+fun Context.launchAppOrMarket(packageName: String, marketPackage: String? = null) {
     if (isPackageInstalled(packageName)) {
         // getLaunchIntentForPackage returns null for an installed package with no launcher
         // activity; its market page opens instead.
         val intent = packageManager.getLaunchIntentForPackage(packageName)
-        if (intent != null) startActivity(intent) else jumpToMarket(packageName)
+        if (intent != null) startActivity(intent) else jumpToMarket(packageName, marketPackage)
     } else {
-        jumpToMarket(packageName)
+        jumpToMarket(packageName, marketPackage)
     }
 }
 
 /**
+ * 打开应用市场链接，marketPackage不为null时只交给该市场处理
+ */
+private fun Context.startMarketActivity(deeplink: String?, marketPackage: String? = null) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+    // Needed when this context is not an Activity, because starting an activity from such
+    // a context requires a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.setPackage(marketPackage)
+    startActivity(intent)
+}
+
+/**
  * 跳转到应用市场
+ * @param marketPackage 优先使用的应用市场包名，为null或无法打开时按默认方式跳转
  */
-fun Context.jumpToMarket(packageName: String) {
+fun Context.jumpToMarket(packageName: String, marketPackage: String? = null) {
     // GlobalScope keeps the jump running past the caller's lifecycle. IO is used because the
     // xiaomi branch makes a network request.
     GlobalScope.launchSafe(Dispatchers.IO) {
+        if (marketPackage != null) {
+            try {
+                this@jumpToMarket.startMarketActivity("market://details?id=${packageName}", marketPackage)
+                return@launchSafe
+            } catch (e: ActivityNotFoundException) {
+                // The preferred market is missing or does not handle market links; the default
+                // jump below takes over.
+            }
+        }
         var deeplink: String?
         var isJumpXiaomiMarket = AppConfig.channel == "xiaomi" && isPackageInstalled("com.xiaomi.market")
         if (isJumpXiaomiMarket) {//仅小米渠道的应用跳转小米市场
@@ -76,11 +99,7 @@
             deeplink = "market://details?id=${packageName}"
         }
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-            // Needed when this context is not an Activity, because starting an activity from such
-            // a context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this@jumpToMarket.startActivity(intent)
+            this@jumpToMarket.startMarketActivity(deeplink)
         } catch (e: ActivityNotFoundException) {
             // The coroutine runs on IO, so the toast is shown from the main dispatcher. The
             // failure is then reported together with the branch that was taken.
